The integration test for both forwarding directions spends much of its run asleep. Setup pauses a full second and assumes the streams are ready, checks the two ports only every 100 ms, and does no other work meanwhile. The record-to-PUBLISH test looks for its message once a second. If a node process dies at start, setup still tries its port for about ten seconds. We want the class to move on as soon as each thing is actually ready, and to stop at once when a process has exited. All assertions and the 120-second allowance for the PUBLISH must stay as they are.

The time this class takes is mostly waiting, so that is the path worth speeding up. There are three waits. Setup polls the Kinesis port and then the DynamoDB port at 100 ms steps, then sleeps one second so that the streams leave CREATING. Later, the record test looks at `broker.published` in one-second rounds. Each wait costs more than the event it waits for.

The one-second sleep is the weakest of the three because it looks at nothing. If the streams become active 500 ms after the port opens, the present code still sleeps until 1000 ms and wastes half a second on every run. If a loaded machine needs 1400 ms, the code goes on at 1000 ms with a stream still in CREATING. The extension probably recovers through its own start retry, but that would cost more time than the wait saved. A fixed pause is therefore either too long or too short.

The better question is the one the comment on that line already implies: has the stream left CREATING? The test has a Kinesis client of its own, so it can ask with `describeStream` and go on when the status is ACTIVE. With the same 500 ms stream, the new lines notice within roughly one 20 ms pause plus the call itself. With the 1400 ms stream, they keep waiting instead of starting the broker early.

One case needs care here. The port may accept connections before the script has asked for its streams, and I have not checked the order in which it does so. In that window `describeStream` fails with `ResourceNotFoundException`, wrapped in an `ExecutionException` because the client is asynchronous. I treat exactly that cause as not ready yet. Any other failure is rethrown, since a refused credential or a malformed call will not improve with time and should not be hidden behind a ten-second wait.

Order matters as well. At present nothing useful happens while the node processes come up: setup waits for the ports, then sleeps, and only then builds the client and writes the configuration. The comment gives the reason that first calls would otherwise be refused. That holds for calls, but building the client makes none, and writing files needs no server. So I let the client and the files be made while the processes start, and put the waits immediately before `broker.start(home)`, the first step that needs the endpoints.

That makes the old comment false, because the client is now built before the ports are known to be open. I replace it with one that says why this is safe and where the waits are. The guarantee that counts is kept: both ports accept connections and both streams are active before the broker starts, and the test's own client makes its first call only after its port is open.

For the PUBLISH, the loop checks, then sleeps a second, up to 120 times. If the message arrives 3.1 s after the loop begins, the checks at 0, 1, 2 and 3 s miss it and the one at about 4 s finds it, so some 0.9 s is lost. Polling every 20 ms sees it at about 3.12 s. On average the present step costs half a second for nothing.

I keep the limit at 120 seconds, because taking the lease and polling the stream can be slow, and shortening it would trade speed for flakiness. I also leave the outcome of that wait unused on purpose. If nothing arrives, `assertEquals(1, broker.published.size())` still fails in the same way as today, expecting one and finding zero, so the test's verdict keeps its present form.

There is one subtle effect on that assertion. Today a duplicate PUBLISH that lands between the first message and the next one-second check would be counted. That window is anywhere from nothing to a second, depending on when the message falls in the round, so it was never a dependable check for duplicates. The assertion itself does not change. If we want to prove that no second message follows, that deserves a deliberate check of its own, not a side effect of slow polling.

The port wait has a second cost, on the failing path. `awaitPort` knows only the number, so when the child has already exited, for example because the port was taken between choosing it and binding it, the loop still makes its 100 attempts with 100 ms pauses, about ten seconds, before it says the port is not open. If I pass the `Process` as well, each round can check `isAlive()` first and throw straight away with the exit value. That also points to the real cause. Both processes are ended directly through their handles, so they are probably the servers themselves and not launchers that exit early.

On the normal path the finer step helps a little too. If a port opens at 130 ms, the present attempts at 0 and 100 ms fail and the one at about 200 ms succeeds. With 20 ms steps it is found at about 140 ms. A refused connection on the loopback address returns at once, so the extra attempts cost next to nothing.

I considered simply shrinking the numbers in the three existing waits, but that would leave the stream sleep as a guess and make it a worse one. Blocking on a latch instead of polling would be neatest for the PUBLISH, but `TestBroker` would have to signal it, and a 20 ms poll already takes nearly all of the gain. One small polling method that takes a time limit and a condition serves all three cases and keeps the step in a single place.

That method measures its limit with `System.nanoTime()` and not by counting rounds. A round that includes a `describeStream` call takes longer than its pause, so a count would stretch the limit. It checks the condition before the first pause, so something already ready costs no sleep, and it checks again after the last pause, so an event arriving during that pause is not missed. The limit bounds the polling, not a single call that hangs.

As for what is pinned down, the two existing tests already exercise every wait on the successful path, and their assertions stay as they are. Setup becomes stricter in one respect: a stream that is not active within ten seconds now stops it with a message naming the stream, where today the run carries on regardless. Setup also now uses the test client's credentials, which both tests need anyway, so a machine without them fails earlier but not for a new reason.

@@ -19,7 +19,9 @@
 import software.amazon.awssdk.services.kinesis.KinesisAsyncClient;
 import software.amazon.awssdk.services.kinesis.model.GetRecordsResponse;
 import software.amazon.awssdk.services.kinesis.model.Record;
+import software.amazon.awssdk.services.kinesis.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.kinesis.model.ShardIteratorType;
+import software.amazon.awssdk.services.kinesis.model.StreamStatus;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +54,11 @@
      */
     static KinesisAsyncClient kinesis;
     static final TestBroker broker = new TestBroker();
+    /**
+     * The pause between two looks at a condition. It bounds the time lost after the condition has
+     * come true, so it is short; every condition here is cheap to check.
+     */
+    static final long POLL_MILLIS = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,11 +71,8 @@
         // usable quickly.
         dynalite = node("../stubs/dynalite/node_modules/dynalite/cli.js", "--port", String.valueOf(dynamoPort),
                 "--createTableMs", "50");
-        // Both ports must accept connections before any client is built; otherwise the first calls
-        // would be refused.
-        awaitPort(kinesisPort);
-        awaitPort(dynamoPort);
-        TimeUnit.SECONDS.sleep(1); // streams leave CREATING
+        // Building the client opens no connection, so the client and the files below are made while
+        // the two processes are still coming up. The waits stand right before the broker's start.
         // Region us-east-1 matches the region of both routes in the configuration.
         kinesis = KinesisAsyncClient.builder().endpointOverride(URI.create("http://127.0.0.1:" + kinesisPort))
                 .region(Region.US_EAST_1).build();
@@ -120,6 +127,14 @@
                     <internal-option><key>kinesis-to-mqtt.shard-sync-interval</key><value>PT2S</value></internal-option>
                   </internal-options>
                 </kinesis-extension>""".formatted(kinesisPort, dynamoPort, credentials));
+        // From here on the endpoints are used. Both ports must accept connections, otherwise the
+        // first calls would be refused.
+        awaitPort(kinesalite, kinesisPort);
+        awaitPort(dynalite, dynamoPort);
+        // The streams are created asynchronously and must have left CREATING before the extension
+        // and the tests use them.
+        awaitActive("out-stream");
+        awaitActive("in-stream");
         // A non-null result would be the refusal text, so this asserts that the whole
         // configuration was accepted.
         assertNull(broker.start(home));
@@ -157,11 +172,10 @@
     @Test
     void streamRecordIsPublishedWithTheMappedFields() throws Exception {
         kinesis.putRecord(b -> b.streamName("in-stream").partitionKey("k").data(SdkBytes.fromUtf8String("hello"))).get();
-        // Waits up to 120 one-second rounds, since the consumer must first take its lease and poll
-        // the stream before anything is published.
-        for (int i = 0; i < 120 && broker.published.isEmpty(); i++) {
-            TimeUnit.SECONDS.sleep(1);
-        }
+        // Waits up to 120 seconds, since the consumer must first take its lease and poll the stream
+        // before anything is published. A timeout is left to the size assertion below, which then
+        // fails with zero messages.
+        await(Duration.ofSeconds(120), () -> !broker.published.isEmpty());
         assertEquals(1, broker.published.size());
         final Publish publish = broker.published.get(0);
         assertEquals("out/t", publish.getTopic());
@@ -193,16 +207,64 @@
         }
     }
 
-    static void awaitPort(final int port) throws InterruptedException {
-        // Up to 100 attempts at 100 ms each, about ten seconds, before giving up with an
-        // exception.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Waits until the process accepts connections on the port, for ten seconds at most.
+     */
+    static void awaitPort(final Process process, final int port) throws Exception {
+        final boolean open = await(Duration.ofSeconds(10), () -> {
+            // A process that has exited will never open its port, so there is nothing to wait for.
+            if (!process.isAlive()) {
+                throw new IllegalStateException(
+                        "process for port " + port + " exited with " + process.exitValue());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (final IOException e) {
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
-        }
-        throw new IllegalStateException("port " + port + " not open");
+                return false;
+            }
+        });
+        if (!open) {
+            throw new IllegalStateException("port " + port + " not open");
+        }
+    }
+
+    /**
+     * Waits until the stream is reported as ACTIVE, for ten seconds at most.
+     */
+    static void awaitActive(final String stream) throws Exception {
+        final boolean active = await(Duration.ofSeconds(10), () -> {
+            try {
+                return kinesis.describeStream(b -> b.streamName(stream)).get().streamDescription()
+                        .streamStatus() == StreamStatus.ACTIVE;
+            } catch (final ExecutionException e) {
+                // The port may be open before the stream has been asked for. Any other failure
+                // would not go away by waiting.
+                if (e.getCause() instanceof ResourceNotFoundException) {
+                    return false;
+                }
+                throw e;
+            }
+        });
+        if (!active) {
+            throw new IllegalStateException("stream " + stream + " not active");
+        }
+    }
+
+    /**
+     * Polls the condition and returns true as soon as it holds, or false once the timeout has
+     * passed. An exception from the condition ends the wait at once.
+     */
+    static boolean await(final Duration timeout, final Callable<Boolean> condition) throws Exception {
+        // The limit is measured as elapsed time, not as a number of rounds, because a round also
+        // includes the time the condition itself takes.
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        // The condition is checked before the first pause and again after the last one.
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 }
